Both sync paths of the pager listener are written out twice, once for kind 0 and once for every other kind. The copies differ only in the order of their statements, and that order alone decides which pager leads. It also hides a quirk: for each kind, one pager leads on vertical offsets and the other leads on item alignment. Any fix to one copy can silently miss the other. The offset copying and the item alignment should each be expressed once, with the leading pager for each kind stated plainly. Behaviour for both kinds must stay exactly as it is today, including how a missing collapse pager is handled.

Two callbacks do the real work, onPageScrolled and onPageScrollStateChanged. Each one switches on kind and carries two near-identical bodies. In onPageScrolled, kind 0 first moves the collapse pager to the main pager's Y, then moves the main pager to the collapse pager's new Y. The default branch does the same two calls with the pagers swapped. In onPageScrollStateChanged at idle, kind 0 sets the main pager's item from the collapse pager and then the collapse pager's item from the main pager. The default branch again swaps the two.

What makes this hard to maintain is not the duplication alone. The roles are reversed between the two callbacks. For kind 0 the main pager leads on offsets, since both end at the main pager's Y, but the collapse pager leads on items, since the main pager is set to the collapse pager's item first. For the default kind it is the other way round on both. None of this is written down in one place, only in statement order and scattered comments. The comment on kind mentions only the item side. Someone who flips one order to "fix" a branch would change which pager wins without any visible sign.

I want the sync logic to exist once per callback, in the form "follower takes the leader's value, then the leader takes the follower's value". Small private helpers will name the leader and follower for the current kind. offsetLeader returns the main pager for kind 0 and the collapse pager otherwise, and offsetFollower returns the opposite. itemLeader and itemFollower are simply offsetFollower and offsetLeader, because that inversion is exactly what the present code does. Giving the item roles their own names keeps the alignment code readable and puts the inversion in one documented place.

The null rule needs care. Kind 0 tolerates a null collapse pager in both callbacks. The default kind never checks, and a null collapse pager there ends in a NullPointerException. I am not changing that contract here. A predicate, canSync, returns true whenever kind is not 0, and for kind 0 only when getQuesctionScrollCollapse() is not null. Both callbacks then bail out early when it is false. For the default kind the unified code dereferences the leader and follower just as before. With a null collapse pager, onPageScrolled calls main.scrollTo(main.getScrollX(), null.getScrollY()) and fails on the argument, which is the same first dereference as today. In onPageScrollStateChanged the follower is the collapse pager, so setCurrentItem is invoked on null after the main pager's item has been read. That also matches the present default branch.

The order of side effects must survive too. onPageScrollStateChanged calls setPageCount(state) unconditionally and before anything else, in both kinds. The unified version keeps that as its first statement. Only after it does the method check for the idle state (0) and canSync before aligning. onPageScrolled still reads getPageCount() first and skips all copying when it equals 0. As before, offsets move only while the saved state is dragging or settling. I keep the existing explanation that getPageCount despite its name holds the saved scroll state, because that is still the least obvious thing in the method.

I considered simply collapsing each switch into an if on kind == 0 and leaving the bodies inline. That would remove the switch noise but keep the roles implicit in statement order, so the main weakness would stay. I also considered dropping the second, usually redundant call in each pair. The comments already note that after the first call the second normally finds both equal. But "normally" is the point: it is a safety net for the case where the follower did not land where asked. Removing it would change behaviour I have no grounds to change, so both calls stay, now phrased symmetrically as follower-then-leader.

onPageSelected also switches on kind with identical bodies. It does not encode any leader, and its behaviour is trivially the same for both kinds. I leave it alone so this work stays about the sync roles.

Take kind 0 mid-drag, with the main pager's scrollY at 300 and the collapse pager's at 120. Today the collapse pager is scrolled to 300 first and then the main pager to the collapse pager's 300, so both end at 300. With the new code offsetLeader is the main pager and offsetFollower the collapse pager. The follower goes to 300, then the leader goes to 300, and the result is identical. For kind 1 with the same numbers, today the main pager goes to 120 and then the collapse pager to 120. With the new code offsetLeader is the collapse pager, so the follower, main, goes to 120 and the leader stays at 120, again identical. The comment example with 300 and 120 remains accurate and I keep it, extended by one clause for the other kind.

For item alignment, take kind 0 reaching idle with the main pager on item 3 and the collapse pager on item 2. Today the main pager is set to 2 with smooth scroll, then the collapse pager to the main pager's current item. If the first call has already applied, that is 2 and the call is a no-op. In the new code itemLeader is the collapse pager and itemFollower the main pager. The follower is set to the leader's 2, then the leader to the follower's item: the same two calls in the same order with the same arguments. For kind 1 the collapse pager is set to 3 from the main pager and then the main pager to the collapse pager's item, which again matches.

One small difference is that the unified code fetches each pager once into a local, where the old code called getQuesctionScroll() and getQuesctionScrollCollapse() repeatedly. These look like plain getters on the fragment, so this is probably not observable, but it is worth keeping in mind if they turn out to do more. The helpers return ViewPager2, which is probably the declared type of both getters given that setCurrentItem and getCurrentItem are called on them. The import is already present.

The field comment on kind currently says that 0 makes the collapse pager lead on item alignment and that any other value lets the main pager lead. That is true but incomplete once the offset roles are named as well. I extend it to say that the main pager leads on vertical offsets for kind 0 and that any other value swaps both roles. The class header comment stays as it is; it describes what the listener does, and that does not change. The factory keeps constructing the listener with 0 or 1, and since the constructor, the public fields and the overridden signatures are untouched, it compiles and behaves as before.

Tests should pin the role table directly. For each kind, they should check the final scrollY of both pagers from unequal starting offsets while the saved state is non-idle, and that nothing moves when it is idle. They should check the final items after an idle transition from unequal items, and that setPageCount receives every state, idle or not. For kind 0 with a null collapse pager, neither callback should throw and setPageCount must still be called. For kind 1 with a null collapse pager, the existing failure should remain, so that nobody quietly widens the contract while believing the refactor already did.

@@ -13,8 +13,8 @@
 public final class PagerSyncListener extends ViewPager2.OnPageChangeCallback {
 
     /**
-     * 0 lets the collapse pager be null and makes it lead on item alignment; any other value
-     * assumes both pagers exist and lets the main pager lead.
+     * 0 lets the collapse pager be null and makes it lead on item alignment while the main pager
+     * leads on vertical offsets; any other value assumes both pagers exist and swaps both roles.
      */
     public final int kind;
     public final QuizFragment3 host;
@@ -27,73 +27,58 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (this.kind) {
-            case 0: {
-                // Despite its name, getPageCount returns the scroll state saved in
-                // onPageScrollStateChanged. 0 is ViewPager2's idle state, so offsets are copied
-                // only during a drag or settle.
-                int myPageCount = this.host.getPageCount();
-                QuizFragment3 fragment = this.host;
-                if (myPageCount != 0 && fragment.getQuesctionScrollCollapse() != null) {
-                    // Order decides the result. The collapse pager first takes the main pager's Y,
-                    // then the main pager takes the collapse pager's new Y, so both end at the
-                    // main pager's Y; with main at 300 and collapse at 120, both end at 300.
-                    fragment.getQuesctionScrollCollapse().scrollTo(
-                            fragment.getQuesctionScrollCollapse().getScrollX(),
-                            fragment.getQuesctionScroll().getScrollY());
-                    fragment.getQuesctionScroll().scrollTo(
-                            fragment.getQuesctionScroll().getScrollX(),
-                            fragment.getQuesctionScrollCollapse().getScrollY());
-                }
-                return;
-            }
-            default: {
-                int myPageCount = this.host.getPageCount();
-                QuizFragment3 fragment = this.host;
-                if (myPageCount != 0) {
-                    // Reverse order from kind 0, so both pagers end at the collapse pager's Y.
-                    fragment.getQuesctionScroll().scrollTo(
-                            fragment.getQuesctionScroll().getScrollX(),
-                            fragment.getQuesctionScrollCollapse().getScrollY());
-                    fragment.getQuesctionScrollCollapse().scrollTo(
-                            fragment.getQuesctionScrollCollapse().getScrollX(),
-                            fragment.getQuesctionScroll().getScrollY());
-                }
-                return;
-            }
+        // Despite its name, getPageCount returns the scroll state saved in
+        // onPageScrollStateChanged. 0 is ViewPager2's idle state, so offsets are copied
+        // only during a drag or settle.
+        if (this.host.getPageCount() == 0 || !this.canSync()) {
+            return;
         }
+        // Order decides the result. The follower first takes the leader's Y, then the leader
+        // takes the follower's new Y, so both end at the leader's Y. Kind 0 lets the main pager
+        // lead, so with main at 300 and collapse at 120 both end at 300; any other kind lets the
+        // collapse pager lead, so both end at 120.
+        ViewPager2 leader = this.offsetLeader();
+        ViewPager2 follower = this.offsetFollower();
+        follower.scrollTo(follower.getScrollX(), leader.getScrollY());
+        leader.scrollTo(leader.getScrollX(), follower.getScrollY());
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (this.kind) {
-            case 0: {
-                this.host.setPageCount(state);
-                if (state == 0) {
-                    QuizFragment3 fragment = this.host;
-                    if (fragment.getQuesctionScrollCollapse() != null) {
-                        // The main pager takes the collapse pager's item first, so the second call
-                        // normally finds both already equal.
-                        fragment.getQuesctionScroll().setCurrentItem(fragment.getQuesctionScrollCollapse().getCurrentItem(), true);
-                        fragment.getQuesctionScrollCollapse().setCurrentItem(fragment.getQuesctionScroll().getCurrentItem(), true);
-                    }
-                    break;
-                }
+        this.host.setPageCount(state);
+        if (state != 0 || !this.canSync()) {
+            return;
+        }
+        // The follower takes the leader's item first, so the second call normally finds both
+        // already equal. Kind 0 lets the collapse pager lead here; any other kind lets the main
+        // pager lead.
+        ViewPager2 leader = this.itemLeader();
+        ViewPager2 follower = this.itemFollower();
+        follower.setCurrentItem(leader.getCurrentItem(), true);
+        leader.setCurrentItem(follower.getCurrentItem(), true);
+    }
 
-                break;
-            }
-            default: {
-                this.host.setPageCount(state);
-                if (state == 0) {
-                    QuizFragment3 fragment = this.host;
-                    fragment.getQuesctionScrollCollapse().setCurrentItem(fragment.getQuesctionScroll().getCurrentItem(), true);
-                    fragment.getQuesctionScroll().setCurrentItem(fragment.getQuesctionScrollCollapse().getCurrentItem(), true);
-                    break;
-                }
+    /** Kind 0 syncs only while the collapse pager exists; any other kind assumes both pagers do. */
+    private boolean canSync() {
+        return this.kind != 0 || this.host.getQuesctionScrollCollapse() != null;
+    }
 
-                break;
-            }
-        }
+    /** Pager whose vertical offset both pagers end at: main for kind 0, collapse otherwise. */
+    private ViewPager2 offsetLeader() {
+        return this.kind == 0 ? this.host.getQuesctionScroll() : this.host.getQuesctionScrollCollapse();
+    }
+
+    private ViewPager2 offsetFollower() {
+        return this.kind == 0 ? this.host.getQuesctionScrollCollapse() : this.host.getQuesctionScroll();
+    }
+
+    /** Pager whose current item both pagers end at: collapse for kind 0, main otherwise. */
+    private ViewPager2 itemLeader() {
+        return this.offsetFollower();
+    }
+
+    private ViewPager2 itemFollower() {
+        return this.offsetLeader();
     }
 
     @Override
